The nectar-deduction goods rows always show the "花蜜可抵扣…元" hint and the struck-through "抵扣前" price, even for goods where nectar covers nothing. Those rows read "花蜜可抵扣0.0元" and strike through a price that matches the one actually paid. Amounts are also printed as raw doubles, so the payable price shows "¥ 12.5" while the struck price beside it uses the usual two-decimal format. Rows with nothing deductible should show only the payable price, without shifting the layout. Every amount on a row should use two decimals, so the list looks consistent and correct.

Today onBindViewHolder does three jobs in one long block. It loads the image and the name. It then unconditionally makes tvNectarDeductionHint and tvOriginalPrice VISIBLE and builds the struck-through "抵扣前¥…" text. Last, it computes the two nectar amounts, feeds them to PayTypeConfig.originalAndDeductionPrice, and writes doubles[1] into the hint and doubles[0] into tvPrice by plain string concatenation. Nothing in that block looks at how much is actually deductible, so the deduction UI appears for every item in the list.

That is the first gap. When an item's ratios yield no deduction, doubles[1] comes back as 0.0 and the row reads "花蜜可抵扣0.0元". The struck-through price then equals the payable price, so the row claims a discount that does not exist. For a "deduct goods" list, that hint and strikethrough are the whole point of the row, so showing them wrongly is worse than not showing them.

The second gap is formatting. "¥ " + doubles[0] uses Java's default double-to-string conversion. A payable price of 12.5 prints as "¥ 12.5", while the struck-through price next to it goes through FloatUtils.priceNums and probably reads "12.50". If originalAndDeductionPrice subtracts one double from another, which it probably does, a value like 7.199999999999999 can also reach the screen. The hint has the same problem: a deduction of 3.0 reads "花蜜可抵扣3.0元".

I want the price presentation in one place that decides what to show from the computed result, not a fixed sequence of setters. So I move the whole price section into a private bindPrices(Holder, item) method. onBindViewHolder keeps the image and name and hands the row to that method. The amount derivation stays exactly as it is: goodsPriceDouble from the price, currentPriceDouble from getCurrentNectarRatio, goodsBlackCarNectarAmount from getUnavailableNectarRatio. The first argument to originalAndDeductionPrice is the same FloatUtils.priceNumsDouble(price.intValue()) expression the code already computed as goodsPriceDouble. I reuse that local instead of calling it twice, and the value passed is identical. The element convention stays too: element 0 is the payable price and element 1 is the deductible amount.

Deciding whether there is a deduction needs care. A plain deductionAmount > 0 would treat 0.001 as a real deduction and then print "花蜜可抵扣0.00元", which is the same lie in a new format. I round to cents and require at least one cent: Math.round(amount * 100) > 0. The check then agrees with what the two-decimal formatter would display. A deduction that rounds to "0.00" counts as no deduction, and a negative value, which should not happen, also hides the hint. That logic goes into a small hasDeduction helper so the intent can be read at the call site.

For the hidden case I considered GONE against INVISIBLE. The adapter serves both a vertical list and, with count positive, rows of fixed width twice dp70, which is probably a horizontal strip. In a horizontal strip, rows of different heights look ragged, and a GONE hint line would shrink some rows but not others. INVISIBLE keeps every row the same height and simply blanks the two lines. Because rows are recycled, both branches must set visibility explicitly. A row that was hidden for a non-deductible item has to become visible again when it is rebound to a deductible one. The current code only ever sets VISIBLE, which was fine while nothing else was ever set, but is no longer enough.

For formatting I add formatPrice(double), which uses String.format with Locale.US and "%.2f". I pin the locale because a default-locale format on a device set to a comma-decimal locale would print "12,50". That would clash with the struck-through price from FloatUtils.priceNums, which probably uses a dot. Locale is in the standard library, so the only import needed is java.util.Locale. I leave FloatUtils.priceNums alone for the struck-through number. It already produces the formatted price, and changing how it is called could alter the output for amounts whose conversion I have not looked at.

The strikethrough start index is currently the magic number 4. Its comment explains that 4 is three label characters plus the currency sign. I replace it with the length of a prefix built from two named constants, ORIGINAL_PRICE_LABEL for "抵扣前" and CURRENCY_SIGN for "¥". The span then starts at prefix.length(), which is still 4, so the struck range does not change. If the label text is ever changed, the span follows it automatically instead of silently striking through part of the label or leaving a digit unstruck. tvPrice uses CURRENCY_SIGN followed by a space, which keeps its existing "¥ " prefix.

Two examples. First, an item whose ratios produce doubles = {12.5, 3.0}. Today it shows "¥ 12.5", "花蜜可抵扣3.0元" and a struck "抵扣前¥" plus the priceNums output. With the change it shows "¥ 12.50" and "花蜜可抵扣3.00元", with the same struck-through text as before, strikethrough from index 4 to the end. Second, an item where doubles = {15.0, 0.0}. Today it shows "¥ 15.0", "花蜜可抵扣0.0元" and a struck-through "抵扣前¥" price. With the change it shows "¥ 15.00", and the hint and struck-through lines are invisible but still take up their space.

Nothing that callers depend on changes. The constructor, update(List) and getItemCount keep their signatures and behaviour. The adapter is built with an empty ArrayList and a count of 2 and later fed through update, and that path works exactly as before. The click listener and the Holder's width logic are untouched, and the image, radius and name binding stay in onBindViewHolder unchanged. The hint wording "花蜜可抵扣…元" and the "抵扣前" label keep their text; only the number inside them is now formatted.

Some comments have to change with the code. The file header says element 0 is shown as the final price and element 1 as the deductible amount, which stays true. It needs to say that amounts use two decimals and that the hint and struck-through price are hidden when nothing is deductible. The comments inside the old block about doubles[0], doubles[1] and index 4 move into bindPrices, reworded to match the new lines. I keep the existing Chinese section markers where the same code survives.

The null behaviour of getUnavailableNectarRatio and getPrice stays exactly as it is today. Guarding those is a separate concern and not part of this presentation change.

A test should pin down hasDeduction and formatPrice at their edges. 0.0, 0.004 and negative values give false, while 0.005 and 0.01 give true. formatPrice(12.5) gives "12.50" and formatPrice(7.199999999999999) gives "7.20". A binding test should check that a row bound first to a non-deductible item and then to a deductible one ends with both lines visible and the right text. The strikethrough span should also still start at index 4 for the current label.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal or vertical list of goods that can be paid partly with nectar.
- * onBindViewHolder loads the thumbnail and sets the name and a struck-through "before deduction"
- * price. It derives two nectar amounts from the price and the item's ratios and passes them to
+ * onBindViewHolder loads the thumbnail and sets the name, then hands the prices to bindPrices. That
+ * derives two nectar amounts from the price and the item's ratios and passes them to
  * PayTypeConfig.originalAndDeductionPrice. Element 0 of the result is shown as the final price and
- * element 1 as the deductible amount. Holder widens each row when count is positive, and its click
- * listener opens GoodsDetailActivity with the tapped item's goods id and sku id.
+ * element 1 as the deductible amount, both with two decimals. When less than one cent is
+ * deductible, the nectar hint and the struck-through "before deduction" price are made invisible,
+ * so the row shows only the payable price but keeps its height. Holder widens each row when count
+ * is positive, and its click listener opens GoodsDetailActivity with the tapped item's goods id and
+ * sku id.
  */
 package com.galnero.spend.yw.user.newedition.adapter;
 
@@ -35,8 +38,17 @@
 import com.galnero.spend.yw.user.view.recyclerview.BaseRVHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 class AdapterDeductGoods extends RecyclerView.Adapter {
+
+    /**
+     * Label in front of the struck-through price. The strikethrough starts after this label and
+     * the currency sign, so only the number is struck through.
+     */
+    private static final String ORIGINAL_PRICE_LABEL = "抵扣前";
+
+    private static final String CURRENCY_SIGN = "¥";
 
     /**
      * getItemCount reads this list's size, so it must be non-null before the RecyclerView lays out
@@ -88,41 +100,80 @@
 //商品名
             holder.tvName.setText(listBeans.get(i).getName());
 
-//原价
-        holder.tvNectarDeductionHint.setVisibility(View.VISIBLE);
-        holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-        // The text is the three-character label, the currency sign, then the formatted price.
-        SpannableString spanY = new SpannableString("抵扣前" + "¥"
-                + FloatUtils.priceNums(listBeans.get(i).getPrice().intValue()));
-//划线
-        StrikethroughSpan delLine = new StrikethroughSpan();
-        // Index 4 skips the three label characters and the currency sign, so only the number is
-        // struck through. For a formatted price "12.50", the string has 9 characters and the span
-        // covers indices 4 to 8.
-        spanY.setSpan(delLine, 4, spanY.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvOriginalPrice.setText(spanY);
-
-            //商品的原价 品价
-            double goodsPriceDouble = FloatUtils.priceNumsDouble(deductGoodsVOList.getPrice().intValue());
-            //花蜜能抵扣的金额
-            double currentPriceDouble = FloatUtils.priceNumsDouble(goodsPriceDouble * deductGoodsVOList.getCurrentNectarRatio());
-            //黑卡花蜜能抵扣的钱
-            double goodsBlackCarNectarAmount = FloatUtils.priceNumsDouble(goodsPriceDouble * deductGoodsVOList.getUnavailableNectarRatio().doubleValue());
-            // Receives the converted price, the black-card amount and the current amount. Only
-            // elements 0 and 1 of the result are used below.
-            double[] doubles = PayTypeConfig.originalAndDeductionPrice(FloatUtils.priceNumsDouble(deductGoodsVOList.getPrice().intValue()), goodsBlackCarNectarAmount, currentPriceDouble);
-
-            // doubles[1] is the amount the hint says nectar can cover.
-            holder.tvNectarDeductionHint.setText("花蜜可抵扣" + doubles[1] + "元");
-            // doubles[0] is shown as the price actually payable.
-            holder.tvPrice.setText("¥ " + doubles[0]);
-
+//原价 与 抵扣
+        bindPrices(holder, deductGoodsVOList);
     }
 
     @Override
     public int getItemCount() {
         // Equals the number of items in the current list; update() changes it.
         return listBeans.size();
+    }
+
+    /**
+     * Fills the payable price, the struck-through price before deduction and the nectar hint of
+     * one row. Visibility is set in both branches because rows are recycled: a row hidden for one
+     * item must show again when rebound to an item with a deduction.
+     */
+    private void bindPrices(Holder holder, RecommendBean.DataBean.HomeModuleSettingsVOListBean.DeductGoodsVOList deductGoodsVOList) {
+        //商品的原价 品价
+        double goodsPriceDouble = FloatUtils.priceNumsDouble(deductGoodsVOList.getPrice().intValue());
+        //花蜜能抵扣的金额
+        double currentPriceDouble = FloatUtils.priceNumsDouble(goodsPriceDouble * deductGoodsVOList.getCurrentNectarRatio());
+        //黑卡花蜜能抵扣的钱
+        double goodsBlackCarNectarAmount = FloatUtils.priceNumsDouble(goodsPriceDouble * deductGoodsVOList.getUnavailableNectarRatio().doubleValue());
+        // Receives the converted price, the black-card amount and the current amount. Only
+        // elements 0 and 1 of the result are used below.
+        double[] doubles = PayTypeConfig.originalAndDeductionPrice(goodsPriceDouble, goodsBlackCarNectarAmount, currentPriceDouble);
+        // doubles[0] is the price actually payable.
+        double payablePrice = doubles[0];
+        // doubles[1] is the amount nectar can cover.
+        double deductionAmount = doubles[1];
+
+        holder.tvPrice.setText(CURRENCY_SIGN + " " + formatPrice(payablePrice));
+
+        if (!hasDeduction(deductionAmount)) {
+            // Nothing to deduct: a "0.00" hint and a struck-through price equal to the payable
+            // price would claim a discount that does not exist. INVISIBLE rather than GONE keeps
+            // every row the same height.
+            holder.tvNectarDeductionHint.setVisibility(View.INVISIBLE);
+            holder.tvOriginalPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.tvNectarDeductionHint.setVisibility(View.VISIBLE);
+        holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+
+        holder.tvNectarDeductionHint.setText("花蜜可抵扣" + formatPrice(deductionAmount) + "元");
+
+        //原价
+        // The text is the label, the currency sign, then the formatted price.
+        String prefix = ORIGINAL_PRICE_LABEL + CURRENCY_SIGN;
+        SpannableString spanY = new SpannableString(prefix
+                + FloatUtils.priceNums(deductGoodsVOList.getPrice().intValue()));
+        //划线
+        StrikethroughSpan delLine = new StrikethroughSpan();
+        // The span starts after the prefix (index 4 for the current label), so only the number is
+        // struck through. For a formatted price "12.50", the string has 9 characters and the span
+        // covers indices 4 to 8.
+        spanY.setSpan(delLine, prefix.length(), spanY.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tvOriginalPrice.setText(spanY);
+    }
+
+    /**
+     * True when the amount is at least one cent once rounded, so the check agrees with what
+     * formatPrice would display.
+     */
+    private static boolean hasDeduction(double amount) {
+        return Math.round(amount * 100) > 0;
+    }
+
+    /**
+     * Two decimals with a dot separator whatever the device locale, matching the struck-through
+     * price.
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     class Holder extends BaseRVHolder {
